Every time the view model asks for confirmation before leaving the requisites selection screen, the screen opens another not-saved dialog, even if one is already on display. Two quick back presses can therefore stack identical dialogs, and the user has to answer the same question twice. The same can happen when the screen is recreated with the dialog open.

At most one such dialog should be open at a time, including after recreation. Once it has been dismissed, a later request must open it again. The dialog's content, its recording protection and the handling of its result should stay as they are.

The problem sits in showNotSavedDialog and in the way it is called. The observer on viewModel.verification launches a coroutine that calls showNotSavedDialog for every emission, and that function unconditionally builds a new LoanSbpRequisitesNotSavedDialogFragment and hands it to K8 with a fixed tag. Nothing in between asks whether such a dialog is already open. The tag does not help by itself, because fragment tags are not unique keys: a fragment manager accepts two fragments with the same tag.

The emissions are driven by the back press. The callback registered with addBackCallback calls viewModel.checkPendingSearch(), and the dialog appears only if verification emits later. If that check takes some time, the user can press back twice before anything is on screen. I would expect each press to produce its own emission, although that depends on the view model and still has to be checked there. The fragment should not depend on the answer, since it is the one that decides how many dialogs to open.

Suppose verification emits twice before the user reacts. Today the first emission opens one dialog and the second opens another on top of it, both under REQUISITES_NOT_SAVED_DIALOG_FRAGMENT_TAG. If the user confirms in the top one, handleEvent receives 1 and the session is closed, but the lower dialog can still be waiting. Confirming there delivers 1 again and calls closeSession a second time. With the new code the first emission sets notSavedDialog, the second finds it non-null and returns, so there is one question and one answer.

Recreation is the second way into the same state. The fragment manager restores a dialog that was open, but the new LoanSbpRequisitesSelectFragment instance starts with no knowledge of it. If verification then emits, which it probably does immediately if it replays its last value to a new observer, the present code puts a fresh dialog over the restored one. So the record of the open dialog cannot live only in a field that is set when the fragment itself opens one.

My first idea is a plain lookup by tag at the top of showNotSavedDialog. It handles the restored dialog well, but it has a gap for two emissions that arrive very close together. Fragment transactions are normally executed later on the main thread, so a dialog that has just been requested may not be findable yet, and the second emission would slip through. That is the very case I want to close.

A boolean that is set on opening and cleared in handleEvent is worse. handleEvent acts only on 1 and ignores everything else, and I do not know that the dialog sends any result when the user cancels it with back or a tap outside. If it does not, the flag would stay set, and the user could never get the question again. Being stuck on the screen is a more serious failure than seeing a dialog twice.

I therefore keep a reference to the open dialog and let the dialog's own lifecycle clear it. trackNotSavedDialog stores the fragment in notSavedDialog and observes its lifecycle, and on ON_DESTROY it sets the reference back to null. Destruction happens however the dialog is closed, so confirming, cancelling and dismissing are all covered without knowing which results the dialog sends. The reference is stored before the dialog is handed to K8, which closes the gap between requesting the dialog and being able to find it.

The lookup by tag is still useful, but in a different place. restoreNotSavedDialog runs in onViewCreated before verification is observed, looks up NOT_SAVED_DIALOG_TAG in Q5(), and passes whatever it finds to the same tracking function. Restored and newly opened dialogs then follow one path. The tag moves into a constant because the opening and the lookup must use exactly the same string, and its value does not change, so a dialog saved under the old literal is still found.

onViewCreated can also run again on the same fragment instance, for example when the screen returns from the back stack. In that case notSavedDialog may already point to the dialog that the lookup finds. trackNotSavedDialog compares by identity and returns early, so the dialog does not collect a second lifecycle observer. The observer makes the same identity comparison before clearing the field, so a late ON_DESTROY from an older dialog cannot erase the reference to a newer one.

The normal sequence has to survive this. The user presses back, verification emits, notSavedDialog is null, and the dialog opens. The user cancels, the dialog is destroyed, and the field becomes null again. A further back press with another emission opens a new dialog, as it does now. The new dialog still receives viewModel.isRecordDisabled() at the moment it is created, so its recording protection matches the screen as before.

One limit is worth stating. If verification replays an old value to a new observer after the user has already cancelled, there is no open dialog to find, and the question appears again. The fragment cannot tell such a replay from a genuine new request, and guessing from the back press would be unsafe, because the Compose screen holds the same view model and may trigger the check itself. If the replay really happens, it belongs in the view model.

Nothing changes for the code that creates the screen. LoanSbpRequisitesSelectDestination goes on calling newInstance with the same arguments, and the new members are all private. The header comment says that each verification emission opens the dialog, which stops being true, so I reword it to describe the condition and the restored dialog.

A test should pin down four things with a fragment scenario and a controllable verification source. Two emissions in a row leave exactly one fragment under the tag. Recreating the screen with the dialog open and emitting again still leaves one. Cancelling the dialog and emitting once more opens a new one, which guards against a reference that never clears. Finally, confirming after two emissions calls closeSession once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose SelectScreen for picking requisites and links it to its view model.
- * onViewCreated sets up the links in order: back presses go to checkPendingSearch, and each
- * verification emission opens the not-saved dialog. A result of 1 from that dialog calls
+ * onViewCreated first picks up a not-saved dialog that was restored together with the screen. It
+ * then sets up the links in order: back presses go to checkPendingSearch, and a verification
+ * emission opens the not-saved dialog unless one is already open. A result of 1 from that dialog calls
  * closeSession, and non-null events are forwarded to the caller as a fragment result under
  * LoanSbpRequisitesResultKey. search starts only after all of these are registered.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -37,6 +40,12 @@
 internal class LoanSbpRequisitesSelectFragment : MvvmFragment() {
 
     companion object {
+        /**
+         * Used both to open the not-saved dialog and to find it again after recreation, so the two
+         * places must share the same value.
+         */
+        private const val NOT_SAVED_DIALOG_TAG = "REQUISITES_NOT_SAVED_DIALOG_FRAGMENT_TAG"
+
         fun newInstance(regularLoanRequest: RegularLoanRequest, userPhone: String): Fragment {
             return LoanSbpRequisitesSelectFragment().withArguments {
                 putArgs(
@@ -72,6 +81,12 @@
         viewModelFactory
     }
 
+    /**
+     * The not-saved dialog that is currently open, or null if there is none. It is set as soon as
+     * the dialog is requested and cleared when the dialog is destroyed, however it was closed.
+     */
+    private var notSavedDialog: Fragment? = null
+
     // Result 1 comes from the not-saved dialog when the user confirms leaving
     private fun handleEvent(eventId: Int) {
         // Any other result value is ignored, and the screen stays open.
@@ -80,11 +95,51 @@
         }
     }
 
+    /**
+     * Opens the not-saved dialog unless one is already open, so that repeated verification
+     * emissions ask the user only once.
+     */
     private fun showNotSavedDialog() {
+        if (notSavedDialog != null) {
+            return
+        }
         // The dialog receives the same recording flag as this screen, so it is protected in the
         // same way, and the fixed tag identifies it in the fragment manager.
-        LoanSbpRequisitesNotSavedDialogFragment.newInstance(viewModel.isRecordDisabled())
-            .K8(Q5(), "REQUISITES_NOT_SAVED_DIALOG_FRAGMENT_TAG")
+        val dialog = LoanSbpRequisitesNotSavedDialogFragment.newInstance(viewModel.isRecordDisabled())
+        // Tracked before it is opened: a second emission may arrive before the dialog can be found
+        // by its tag.
+        trackNotSavedDialog(dialog)
+        dialog.K8(Q5(), NOT_SAVED_DIALOG_TAG)
+    }
+
+    /**
+     * Picks up a dialog that was restored together with this screen. A new fragment instance does
+     * not know about it otherwise and would open a second one on top.
+     */
+    private fun restoreNotSavedDialog() {
+        val restoredDialog = Q5().findFragmentByTag(NOT_SAVED_DIALOG_TAG)
+        if (restoredDialog != null) {
+            trackNotSavedDialog(restoredDialog)
+        }
+    }
+
+    /**
+     * Remembers the dialog until it is destroyed. The lifecycle is used instead of the dialog
+     * result, because closing the dialog does not have to produce a result.
+     */
+    private fun trackNotSavedDialog(dialog: Fragment) {
+        // The view can be created again while the same dialog is still tracked.
+        if (notSavedDialog === dialog) {
+            return
+        }
+        notSavedDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && notSavedDialog === dialog) {
+                    notSavedDialog = null
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -108,6 +163,9 @@
         if (viewModel.isRecordDisabled()) {
             bindWindowState()
         }
+        // Done before verification is observed, so an emission that arrives right after recreation
+        // already sees the restored dialog.
+        restoreNotSavedDialog()
         // The back press is routed to the view model instead of popping directly; the not-saved
         // dialog appears only if verification later emits.
         addBackCallback { viewModel.checkPendingSearch() }
@@ -123,6 +181,8 @@
                 }
             }
         }
+        // Verification can emit again while the dialog is open, for example after two quick back
+        // presses. showNotSavedDialog ignores such emissions.
         val verificationOwner = viewLifecycleOwner
         viewModel.verification.observe(verificationOwner) {
             verificationOwner.lifecycleScope.launch {
